The search box in the classify screen's navigation bar does nothing: its seek callback is empty, so typed text is thrown away. The only ways to reach a category are scrolling the category column or arriving from the main screen with one of five fixed ids. Searching should check the first category whose name matches the text, and load its items as a tap would. A match of the whole name counts before a partial one, and letter case is ignored. A search made before the categories have loaded should apply once they arrive. When nothing matches, the user should be told.

Today the navigation bar is set up in setNavigationBar with a search field through NavigationBarUtil.setSeekBar. The onSeekListener passed to setOnSeekListennr has an empty seek(String s) body. Whatever the user types is dropped. The category column is the only way to move between categories. With a long category list, someone who knows the name still has to scroll and look for it.

The fragment already has everything needed to act on a name. classifyList holds the FenLei objects in button order, and each RadioButton's id is its index in that list. Checking a button fires the OnCheckedChangeListener installed in addRadioButton. That listener resets start and end to 0 and 10, sets checkedClassify, and calls classifyListChecked with isLoading false, which replaces the item list. So a search only has to turn text into an index and check the button with that id. Paging, replacing the list and rebuilding the adapter all follow from the existing listener. I do not want to call getClassList directly: that would skip the window reset and leave the checked button out of step with checkedClassify.

For matching I take the text trimmed and ignore it if it is empty, so a blank submit changes nothing. The first pass looks for a name equal to the text ignoring case. The second looks for a name that contains it, comparing lower-cased forms with Locale.getDefault(). The whole-name pass runs first so that an exact name always wins over an earlier category whose name merely contains it. In each pass the lowest index wins, which is top-down order in the column. Names that are null are skipped so one bad record cannot throw. The helper returns -1 for no match, separate from 0, which is a real index.

I deliberately leave witchIs alone. It does a case-sensitive equals against string resources and falls back to 0. The main screen relies on that through newInstance's "id" argument, and folding it into the new case-insensitive helper would quietly change which category those entries open.

Timing is the hard part. onCreateView calls getClassity, and the buttons exist only after that asynchronous request returns and addRadioButton runs. A search can come before then. Because instance is static, classifyList can also be non-null from an earlier view while the new view's rg is still empty. So "classifyList is not null" is not a safe test for "the buttons exist". I add a boolean, buttonsReady. onCreateView sets it false right after the view is built, and addRadioButton sets it true right after the initial button is checked. seekClassify checks it before looking anything up.

While the buttons are not ready, the trimmed text goes into a pending field and nothing else happens. When addRadioButton runs, it already picks the initially checked id from the "id" argument through witchIs. If a pending search exists, I look it up with the same helper and clear the field whatever the outcome. A match replaces the argument's id, so only one button is checked and only one item request goes out. Checking the argument's button and then the searched one would send two requests whose responses could arrive in either order. If the pending text matches nothing, the argument's choice stands and the same "no such category" toast is shown. onSuccess in getClassity returns early when getActivity() is null, so the toast there has an activity.

onCreateView also clears the pending search along with buttonsReady. The fragment object outlives its views, and a search typed into a view that is gone should not reach into the next one.

Once the buttons exist, the lookup runs at once. For no match I show a short toast in the same style and language as the existing "网络连接失败" toast, saying no matching category was found. For a match I fetch view.findViewById(index) and check it only if it really is a RadioButton. That is the same id lookup MainActivity's onShowing callback already relies on. If the match is the category that is already checked, setChecked(true) is a no-op and the listener does not fire. That is right: the user is already looking at it, and a pull-to-refresh is still there if they want fresh items.

An example. Suppose classifyList holds three categories named "Language", "Study Abroad" and "Profession", so the buttons have ids 0, 1 and 2, and button 0 is checked. Typing "pro" today does nothing. With the change, no name equals "pro". The contains pass finds "profession" at index 2, so button 2 is checked and the listener sets start to 0 and end to 10. The next request asks for the third category's items with "num=0,10", and the list is replaced. Typing "study abroad" matches index 1 in the first pass despite the case. Typing "xyz" leaves button 0 checked, sends no request and shows the toast.

A second example for the loading path. The main screen opens the fragment through newInstance(1). The user types "profession" before the category response arrives. seek sees buttonsReady false and stores the text. When addRadioButton runs, witchIs(1) would give the index of the category named like R.string.studyAbroad, but the pending text resolves to 2. Button 2 is checked first, and exactly one item request goes out, for the "Profession" category.

Nothing a caller passes today changes. newInstance(int) keeps its signature and behaviour, and the ClassifyTest call newInstance(1) still gets the same instance with the same argument. MainActivity still finds the fragment by id, and its onShowing callback is untouched. The only new import is java.util.Locale, from the standard library. The class comment gains a sentence about the search box, and the comment above the initial-check line is updated, since a pending search can now override the argument.

The empty-list case stays as before: addRadioButton still calls classifyList.get(0), so an empty category response would fail there as it does today. That is not what this change is about. The new helper itself handles an empty or null list by returning -1.

A test should pin down the match order: exact-ignoring-case before contains, lowest index within each pass. It should check that a blank or whitespace-only query changes nothing, and that a query with no match leaves the checked button as it was. It should check that a query made before the buttons exist is applied once instead of the argument's id, with only one item request. Finally, it should check that a fresh onCreateView drops a query left over from an earlier view.

@@ -5,7 +5,8 @@
  * category and checks one, and that check fires the listener that requests the item list. The
  * first item response creates the adapter and the refresh and load-more handlers in setListInfo,
  * which later call getClassList again. start and end, shared by all of these, hold the paging
- * window, and button ids double as indexes into classifyList.
+ * window, and button ids double as indexes into classifyList. Text typed into the navigation
+ * bar's search box checks the category whose name matches it, as a tap on its button would.
  */
 package com.lanletix.onlineteacher.ui.classify;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyFragment extends Fragment {
     @Bind(R.id.navigation_bar)
@@ -85,6 +87,16 @@
 
     String priceH = "order_price_asc";
     /**
+     * A search typed before the category buttons of the current view exist; addRadioButton uses it
+     * instead of the "id" argument once the buttons are built, then clears it.
+     */
+    String pendingSeek;
+    /**
+     * True once addRadioButton has built and checked the buttons of the current view; reset in
+     * onCreateView because the static instance outlives its views.
+     */
+    boolean buttonsReady = false;
+    /**
      * Icons for the category buttons, reused in a cycle when there are more categories than icons.
      */
     int[] arr = {R.mipmap.type_r2_c2,
@@ -119,6 +131,8 @@
         init(view);
         setNavigationBar();
         Log.i("result", "---classifyFragment---");
+        buttonsReady = false;
+        pendingSeek = null;
         // The request is asynchronous, so the category buttons and the item list appear only after
         // onCreateView has returned.
         getClassity();
@@ -228,10 +242,21 @@
                     }
                 }
             });
-            // With no arguments the first button is checked.
+            // With no arguments the first button is checked; a search typed before the buttons
+            // existed takes its place when it names a category, so only one request is sent.
             int id = getArguments() == null ? 0 : witchIs(getArguments().getInt("id"));
+            if (pendingSeek != null) {
+                int seekIndex = findClassifyIndex(pendingSeek);
+                pendingSeek = null;
+                if (seekIndex >= 0) {
+                    id = seekIndex;
+                } else {
+                    Toast.makeText(getActivity(), "没有找到相关分类", Toast.LENGTH_SHORT).show();
+                }
+            }
             MainActivity activity = (MainActivity) getActivity();
             ((RadioButton) view.findViewById(id)).setChecked(true);
+            buttonsReady = true;
             // Lets MainActivity check a category later by button id, which is the category's
             // index; ids with no such button are ignored.
             activity.setOnShowingClick(new MainActivity.onShowingClick() {
@@ -266,7 +291,7 @@
         util.setOnSeekListennr(new onSeekListener() {
             @Override
             public void seek(String s) {
-
+                seekClassify(s);
             }
         });
         navigationBar.setNavRightOnClicklistener(new View.OnClickListener() {
@@ -282,6 +307,53 @@
         });
     }
 
+
+    /**
+     * Checks the category matching the searched text, as a tap on its button would; a blank text
+     * is ignored. Before the buttons are built the text is kept for addRadioButton, and when no
+     * category matches a toast says so.
+     */
+    private void seekClassify(String s) {
+        if (s == null) return;
+        String query = s.trim();
+        if (query.length() == 0) return;
+        if (!buttonsReady || view == null) {
+            pendingSeek = query;
+            return;
+        }
+        int index = findClassifyIndex(query);
+        if (index < 0) {
+            Toast.makeText(getActivity(), "没有找到相关分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View button = view.findViewById(index);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index in classifyList, and so the button id, of the first category whose name
+     * equals query ignoring case, or failing that of the first whose name contains it; -1 when
+     * none does or the list is null.
+     */
+    private int findClassifyIndex(String query) {
+        if (classifyList == null) return -1;
+        for (int i = 0; i < classifyList.size(); i++) {
+            String name = classifyList.get(i).getName();
+            if (name != null && name.equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        String lower = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < classifyList.size(); i++) {
+            String name = classifyList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Called after each full, not load-more, response: makes a new adapter over the fresh
